Clicking a series poster in the grid opens the series player screen with nothing telling it which series was clicked, while a movie poster sends its title, URL, icons and description along. The series screen therefore cannot show or load the chosen series. Series clicks should carry the same item details as movie clicks, and movie clicks should behave exactly as they do now.

In mode 13 the listener finds the clicked MovieItem through the holder's adapter and branches on its type. If the type equals "SERIE", ignoring case, it builds a bare Intent for MiniPlayerSeries and starts it. The comment there says so plainly: "Series start with no extras". Every other item goes to MiniPlayerMovies with five extras, which are movieTitle, movieUrl, movieIcon, movieIconHorizontal and movieDescription. The whole row is also serialized into SharedMovieData.movieListJson. So the series screen is opened with no way of knowing which item the user picked. That gap is what I want to close.

The movie branch already has the right set of extras, so I will move those five putExtra calls into a small private static helper that takes the Intent and the MovieItem. Both branches will call it. This keeps the key names identical for both screens and avoids a second copy of the same five lines. I considered inventing separate keys such as a series-specific title, but nothing in these lines suggests such keys exist. Reusing the movie keys is the least surprising choice for whoever reads the extras on the other side. MiniPlayerSeries probably still has to be checked, or taught, to read these keys. Until then the extras are simply ignored, which is no worse than today.

I deliberately leave SharedMovieData alone for series. Writing the row into that static field is tied to the movie player and overwrites whatever an earlier click left there. Doing it for series too would be a separate change with its own side effects. The movie path must stay exactly as it is: the same extras in the same order, then the JSON assignment, then startActivity. The helper preserves that order. The position check, the -1 early return and the case-insensitive type test are untouched. Modes 12, 19 and 21 are not affected. The Spanish comment above the branch and the "no extras" comment inside the series branch become false, so both need rewording.

For an example, take an item with type "Serie", name "Dark" and URL "u1". Today this starts MiniPlayerSeries with an Intent that carries no extras at all. With the new code the Intent carries movieTitle "Dark" and movieUrl "u1", plus the icon, horizontal icon and description from the item, which may be null if the item has none. An item with type "PELICULA" and the same fields gives the same five extras before and after. SharedMovieData.movieListJson is set from adapter.items just before the start in both versions.

A test should check two things. First, a series click produces an Intent for MiniPlayerSeries whose five extras match the item's getters. Second, a movie click still yields MiniPlayerMovies with those extras and updates SharedMovieData. A series click must not touch SharedMovieData, so a value set before the click should survive it. A lowercase "serie" should also still be routed to MiniPlayerSeries with extras.

@@ -50,19 +50,18 @@
                 MovieListAdapter2 adapter = holder.adapter;
                 PeliSeriesNetflixActivity activity = adapter.activity;
                 MovieItem movieItem = (MovieItem) adapter.items.get(position);
-                // Como PeliSeries: las series van a MiniPlayerSeries, lo demás a MiniPlayerMovies
-                // con los datos de la película y la fila completa en SharedMovieData.
+                // Como PeliSeries: las series van a MiniPlayerSeries, lo demás a MiniPlayerMovies.
+                // Ambas reciben los datos del elemento pulsado; solo las películas dejan además la
+                // fila completa en SharedMovieData.
                 if ("SERIE".equalsIgnoreCase(movieItem.getType())) {
-                    // Series start with no extras, and the type check ignores case, so "serie"
-                    // also counts as a series.
-                    activity.startActivity(new Intent(activity, MiniPlayerSeries.class));
+                    // The type check ignores case, so "serie" also counts as a series. Series get
+                    // the same item extras as movies, but the row is not shared.
+                    Intent seriesIntent = new Intent(activity, MiniPlayerSeries.class);
+                    putItemExtras(seriesIntent, movieItem);
+                    activity.startActivity(seriesIntent);
                 } else {
                     Intent movieIntent = new Intent(activity, MiniPlayerMovies.class);
-                    movieIntent.putExtra("movieTitle", movieItem.getName());
-                    movieIntent.putExtra("movieUrl", movieItem.getUrl());
-                    movieIntent.putExtra("movieIcon", movieItem.getIcono());
-                    movieIntent.putExtra("movieIconHorizontal", movieItem.getIconoHorizontal());
-                    movieIntent.putExtra("movieDescription", movieItem.getDescripcion());
+                    putItemExtras(movieIntent, movieItem);
                     // The whole row is serialized into a static field just before the activity
                     // starts so the next screen can read it; a later click overwrites it.
                     SharedMovieData.movieListJson = new Gson().toJson(adapter.items);
@@ -75,4 +74,16 @@
                 return;
         }
     }
+
+    /**
+     * Puts the clicked item's title, URL, icons and description into intent under the keys both
+     * player screens use, so series and movies receive the same details.
+     */
+    private static void putItemExtras(Intent intent, MovieItem item) {
+        intent.putExtra("movieTitle", item.getName());
+        intent.putExtra("movieUrl", item.getUrl());
+        intent.putExtra("movieIcon", item.getIcono());
+        intent.putExtra("movieIconHorizontal", item.getIconoHorizontal());
+        intent.putExtra("movieDescription", item.getDescripcion());
+    }
 }
